Arcs are always split into the fewest cubic curves of at most 90 degrees, whatever their size. The error of such a curve grows with the radius, so a quarter curve on a radius of 5000 strays more than one unit from the true ellipse. Callers constructing the iterator should be able to pass, as an optional fourth argument, the largest deviation they accept, measured before the transform, and get as many curves as that needs, down to a sensible minimum span. A tolerance that is not positive should be rejected. Arcs built without one must come out exactly as today.

The number of curves today depends on the sweep alone. A full turn always gets `segments = 4`, and a smaller sweep gets `Math.ceil(Math.abs(this.sweep) / 90.0d)`. Neither `radiusX` nor `radiusY` takes any part in that choice, although both are already set when it is made. A tiny arc and a huge one with the same sweep are therefore cut into the same number of pieces.

That matters because a cubic curve only approximates an arc, and its error is a fixed fraction of the radius. With the handle factor 4/3·tan(step/4), a curve meets the circle at its ends and its middle and bulges slightly outward in between. Working through the polynomial for the squared radius, the largest radial error on a unit circle is at most 2/27·sin⁶(step/4)/cos²(step/4). For a quarter curve that is about 0.00027, which is invisible on a small shape but about 1.36 units on a radius of 5000.

I considered letting the caller give a maximum step angle, since the code already thinks in steps. That pushes the real question back onto the caller, who would have to know the error formula and the radius to choose an angle. A tolerance in the arc's own units says directly what is wanted, and the constructor has everything needed to turn it into a curve count.

For an ellipse I scale the unit circle error by the larger of the two radii. The ellipse is the unit circle stretched along its axes, so no error can grow by more than that factor. The bound can be pessimistic for a flat ellipse and may cost a curve or two, but it never lets the result exceed what was asked. That seems the right side to err on.

The count starts at the present value, the fewest curves of at most 90 degrees, and rises by one while the estimate is above the tolerance. The error falls roughly with the sixth power of the step, so the loop ends quickly for any reasonable request. I still want a hard stop, because a minute tolerance could otherwise demand an absurd count. Once the curves span one degree or less the loop gives up, which caps a full turn at 360 curves. At one degree the error is about 5e-16 of the radius, close to what a double can resolve anyway.

Take a full turn with both radii at 5000. Today it yields four curves, each straying about 1.36 units. With a tolerance of 0.2, four curves fail, five give about 0.36 and fail too, and six give about 0.12 and pass. The step becomes 60 degrees and the handle factor about 0.357 instead of 0.5523. The sign of the step and of the handle still follows the sweep, as it does now.

Take next a stored sweep of -135 on the same radii. The present lines give two curves of -67.5 degrees, with an error of about 0.24. With the same tolerance of 0.2 that is just too much, so the new count is three curves of -45 degrees, at about 0.02. With a tolerance of 0.5 the count would stay at two, so a loose tolerance never costs anything.

Existing behaviour has to stay the same to the last bit. The three-argument constructor, which the program calls with the same object as both rectangles plus a transform, passes an infinite tolerance, and no estimate is greater than infinity. The count then stays at the old value. The step for a full turn becomes 2π divided by the count, which for four is exactly the old literal. I keep the √2 form of the handle factor whenever the count is four, because the trigonometric form could differ from it in the last digit.

The handle formula for a partial sweep moves into a small helper, so that a full turn with more than four curves can share it. The order of operations stays the same, so its results do too. The full turn passes a positive step and then negates the factor along with the step when the sweep is negative. The partial branch passes the signed step, and because the sine is odd the factor comes out with the matching sign.

A sweep of zero needs care, since dividing by a count of zero makes no sense. The loop condition compares the count with the sweep first, and zero is not less than zero, so the estimate is never evaluated and the count remains zero as today. A sweep under one degree likewise stops at a single curve. A tolerance of zero, a negative one or NaN is rejected with an `IllegalArgumentException` through one comparison written so that NaN fails it as well. That check comes before the negative size test, so a bad tolerance is reported even for an empty frame.

The tolerance applies to the arc before the transform. A caller who scales up must divide the tolerance by that scale, and the constructor comment says so. I would rather state this plainly than guess at a scale from the matrix here, since for a skewed matrix no single factor is exact. The comments that promise the fewest 90 degree curves also have to change, because they would be wrong as soon as a tolerance is given. The stepping and closing logic probably needs nothing, as it should only depend on the curve count, but a test should confirm it.

Such a test should compare every emitted coordinate from the three-argument constructor with known present values, for a full turn and for a partial sweep in both directions. It should check that the 5000 radius examples give six and three curves at a tolerance of 0.2, and sample points along those curves to confirm they lie within the tolerance. It should also walk a finer pie to its close step, cover a zero sweep, show that a minute tolerance stops at 360 curves for a full turn, and see zero, negative and NaN tolerances refused.

@@ -1,6 +1,7 @@
 /*
  * Walks an elliptical arc as path steps, approximating it with cubic curves that each span at most
- * 90 degrees. The constructor fixes the centre, radii, step angle and handle length. Each write
+ * 90 degrees, or less where a tolerance asks for a closer fit.
+ * The constructor fixes the centre, radii, step angle and handle length. Each write
  * call emits the step at the current index, and reset moves to the next index until isClosed
  * reports that all steps are done. Index 0 emits the start point, indexes 1 to segments emit the
  * curves, and up to two more indexes close the shape according to the mode. The angle, current
@@ -12,6 +13,12 @@
 import java.util.NoSuchElementException;
 
 public class ArcPathIterator implements NumericSink {
+    /**
+     * Once the curves span no more than this many degrees, a tolerance adds no further ones. The
+     * error is then about 5e-16 of the radius, close to the precision of a double.
+     */
+    private static final double MIN_STEP_DEGREES = 1.0d;
+
     public double angleStep;
     public int index;
     public int arcType;
@@ -36,8 +43,23 @@
     /**
      * The second rectangle supplies the ellipse frame, the start angle, the sweep and the mode,
      * while the first is only stored. A null transform leaves the emitted points as computed.
+     * The arc gets the fewest curves of at most 90 degrees, however large its radii are.
      */
     public ArcPathIterator(RectangleBase source, RectangleBase a, AffineMatrix3 at) {
+        this(source, a, at, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As above, but uses as many curves as it takes to stay within the given distance of the true
+     * ellipse, down to curves of about one degree. The tolerance must be positive and is measured
+     * before the transform, so a caller that scales up has to divide it by the scale.
+     */
+    public ArcPathIterator(RectangleBase source, RectangleBase a, AffineMatrix3 at,
+            double tolerance) {
+        // Written this way round so that NaN is refused as well.
+        if (!(tolerance > 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
         this.source = source;
         // A negative width or height yields no steps: with zero segments and index 1, isClosed is
         // already true.
@@ -58,28 +80,30 @@
         this.arcType = a.getMode();
         this.transform = at;
         double ext;
-        // A sweep of 360 degrees or more is drawn as one full turn of four quarter curves. Each
-        // uses the handle factor 4/3·(√2−1) ≈ 0.5523, and the factor is negated together with the
-        // step when the sweep is negative.
+        // A sweep of 360 degrees or more is drawn as one full turn, of four quarter curves unless
+        // the tolerance needs more. Quarter curves use the handle factor 4/3·(√2−1) ≈ 0.5523. The
+        // factor is negated together with the step when the sweep is negative.
         if (Math.abs(this.sweep) >= 360.0d) {
-            this.segments = 4;
-            ext = 1.3333333333333333d * (Math.sqrt(2.0d) - 1.0d);
-            this.angleStep = 1.5707963267948966d;
+            this.segments = countSegments(360.0d, tolerance);
+            this.angleStep = 2.0d * Math.PI / this.segments;
+            if (this.segments == 4) {
+                ext = 1.3333333333333333d * (Math.sqrt(2.0d) - 1.0d);
+            } else {
+                ext = handleFactor(this.angleStep);
+            }
             if (this.sweep < 0.0d) {
                 this.angleStep = -this.angleStep;
                 ext = -ext;
             }
             this.handleLength = ext;
         } else {
-            // Otherwise the sweep is split into the fewest curves of at most 90 degrees each. The
-            // handle factor 4/3·(1−cos(h))/sin(h), with h as half the step, equals
-            // 4/3·tan(step/4). For example, a stored sweep of -135 gives 2 segments of -67.5
-            // degrees. A sweep of 0 gives no curves, so only the start point and any closing steps
-            // are emitted.
-            this.segments = (int) Math.ceil(Math.abs(this.sweep) / 90.0d);
+            // Otherwise the sweep is split into the fewest curves of at most 90 degrees each that
+            // meet the tolerance. For example, a stored sweep of -135 gives 2 segments of -67.5
+            // degrees when the tolerance is infinite. A sweep of 0 gives no curves, so only the
+            // start point and any closing steps are emitted.
+            this.segments = countSegments(Math.abs(this.sweep), tolerance);
             this.angleStep = Math.toRadians(this.sweep / this.segments);
-            ext = 1.3333333333333333d * (1.0d - Math.cos(this.angleStep / 2.0d));
-            this.handleLength = ext / Math.sin(this.angleStep / 2.0d);
+            this.handleLength = handleFactor(this.angleStep);
         }
         this.closeSegments = 0;
         // Mode 1 adds one step, a close right after the last curve. Mode 2 adds two steps, a line
@@ -89,6 +113,40 @@
         } else if (this.arcType == 2) {
             this.closeSegments += 2;
         }
+    }
+
+    /**
+     * Counts the curves for an unsigned sweep in degrees. The larger radius scales the error of
+     * the unit circle, which bounds the error of the ellipse from above.
+     */
+    private int countSegments(double degrees, double tolerance) {
+        int count = (int) Math.ceil(degrees / 90.0d);
+        double radius = Math.max(this.radiusX, this.radiusY);
+        // A sweep of 0 fails the first test, so the division by count is never reached with 0.
+        while (count < degrees / MIN_STEP_DEGREES
+                && radius * unitDeviation(Math.toRadians(degrees / count)) > tolerance) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The most that one curve of the given step in radians can stray from the unit circle:
+     * 2/27·sin⁶(step/4)/cos²(step/4), which is about 0.00027 for a quarter curve.
+     */
+    private static double unitDeviation(double step) {
+        double sin = Math.sin(step / 4.0d);
+        double cos = Math.cos(step / 4.0d);
+        double cube = sin * sin * sin;
+        return 2.0d / 27.0d * cube * cube / (cos * cos);
+    }
+
+    /**
+     * The handle factor 4/3·(1−cos(h))/sin(h), with h as half the step, equals 4/3·tan(step/4)
+     * and takes the sign of the step.
+     */
+    private static double handleFactor(double step) {
+        return 1.3333333333333333d * (1.0d - Math.cos(step / 2.0d)) / Math.sin(step / 2.0d);
     }
 
     @Override
